In the word test, swiping forward on a word that has not been answered yet simply does nothing. The learner cannot tell whether the app is stuck or an answer is expected. When such a swipe is refused, show a short message that names the question still to be answered and how many remain unanswered. Quick repeated swipes on the same question must not pile up messages.

When the word on screen has an empty currentCorrect, the touch listener stores currentItem in snapTarget and returns true from the interception callback. That blocks the swipe correctly, but nothing in this branch tells the learner why. The string "Intercepted: will snap back to $currentItem on UP" is a bare expression that is neither logged nor displayed, so the refusal is completely silent. The need is for feedback only, and the rule that decides when a swipe is refused should stay as it is.

I want to raise the hint from this exact branch, because it is the one point where currentItem is known and the refusal has just been decided. RecyclerView sends the rest of an intercepted gesture to the listener's onTouchEvent, so a single drag reaches this branch once and not for every move event. Showing the message on finger-up would also be possible, but then the explanation arrives only after the learner has finished a drag that visibly does nothing. The text itself belongs in a private method of the activity, showUnansweredHint, which the listener can call through its activity reference and which can use showToast directly.

Take ten words of which the first two are answered, with the pager at position 2. Today a forward swipe sets snapTarget to 2 and returns true, and the learner sees no message. With the change the same swipe still sets snapTarget to 2 and returns true, but it also shows "请先完成第3题，还剩8题未作答". The count comes from currentCorrect, the same field that the blocking condition tests, so it includes the word on screen and is at least 1 whenever the hint appears.

An impatient learner may swipe several times in a row, and toasts could then queue up long after the last swipe. I therefore remember the position and the uptime of the last hint, and stay silent if the same position is refused again in under 2000 ms. In the example, a second swipe 500 ms later is still blocked but shows nothing, while one that comes 2000 ms later shows the message again. The position has to be part of that check. If the learner answers the third word and quickly swipes on the fourth, a limit based on time alone would hide the new hint while the old one still names question 3. Starting the remembered position at -1 means the first hint is never suppressed, because pager positions start at 0.

A test should pin down that a refused swipe at position 2 names question 3 with the right remaining count, that a quick repeat on that page adds no second message, and that a refused swipe on another page shows its own message at once. It should also check that an answered word gives no hint, and that the pager still returns to the same page after a refused swipe. I assume that showToast displays a short toast, which is why 2000 ms seems a sensible interval; that still has to be checked in the base class.

@@ -308,6 +308,31 @@
         showResultPopup()
     }
 
+    // ==================== 作答提示 ====================
+
+    /** 同一题重复提示的最短间隔（毫秒） */
+    private val mHintInterval = 2000L
+    /**
+     * Position and uptime of the last blocked-swipe hint. -1 means no hint has been shown yet.
+     */
+    private var mLastHintPosition = -1
+    private var mLastHintTime = 0L
+
+    /** 当前题目未作答而滑动被拦截时，提示题号和剩余题数 */
+    private fun showUnansweredHint(position: Int) {
+        val now = android.os.SystemClock.uptimeMillis()
+        // Quick repeated swipes on the same word stay silent, so toasts do not queue up. A
+        // different word always gets its own hint.
+        if (position == mLastHintPosition && now - mLastHintTime < mHintInterval) return
+        mLastHintPosition = position
+        mLastHintTime = now
+
+        // The count includes the word on screen. Example: position 2 of 10 words with the first
+        // two answered gives "请先完成第3题，还剩8题未作答".
+        val remaining = mViewModel.wordList.value.count { it.currentCorrect.isEmpty() }
+        showToast("请先完成第${position + 1}题，还剩${remaining}题未作答")
+    }
+
     // ==================== 工具方法 ====================
 
     @SuppressLint("SetTextI18n")
@@ -387,6 +412,8 @@
                             snapTarget = currentItem
                             // 标记：记录当前页码，抬起手指时弹回
                             "Intercepted: will snap back to $currentItem on UP"
+                            // 告知用户滑动被拦截的原因
+                            activity.showUnansweredHint(currentItem)
                             return true
                         }
                     }
